The profile helper and the delete-account test each spell out how to wait for a view, three times in all, and not quite alike: the two profile waits allow for a view that is not there yet, while the wait for the delete button does not. The rule should be stated once and hold for all three, so a missing delete button counts as not ready. The checks, their order and the wait descriptions stay.

The same small idea occurs three times here: look a view up by id, accept it only if it exists and meets a condition, and keep waiting otherwise. In openFromProfile it is written twice in full, once for R.id.button_edit_profile and once for item, with only the id and the description differing. In submit it appears again for R.id.save_button, with isEnabled in place of isShown. A reader has to compare long nested lines to see that they do the same job.

They do not do quite the same job, though. The profile lookups use ?.takeIf, so a null from findViewById becomes a null result and the wait goes on. The one in submit uses a plain .takeIf. Because findViewById comes from Java, Kotlin accepts that without complaint, but if the button is absent the lambda runs on null and reading isEnabled throws a NullPointerException. The text "delete to be enabled" is then of no help, although it is there to say what was being waited for.

I want one private extension on AppRun that takes the screen, the id, the description and the condition, does the null-safe lookup and returns the view. Passing the condition in is what lets submit share it; a helper fixed to isShown would only cover the profile half and leave the odd one out as it is. On top of it I put a thin tapping helper for the shown case, since openFromProfile does exactly that twice. I keep performClick followed by idle in submit instead of moving it to tap, because tap may do more than a click and that would have to be checked first. The screen parameter is an Activity, which DeleteAccountActivity is; the menu is probably one too, as it is handed to next as the screen being left.

Taking values: if R.id.button_edit_profile is not laid out yet, the lookup gives null and the wait continues, both now and afterwards. If R.id.save_button exists but is disabled, takeIf gives null in both forms, and once it is enabled the same view comes back and is clicked. Only the absent R.id.save_button differs: today it throws from inside the lambda, afterwards it yields null like any view that is not ready, and waitFor presumably gives up in its usual way with the description it was given.

The signature of openFromProfile must stay as it is, since the change-password test probably relies on it, and both new helpers can be private to this file. The remark about findViewById returning null belongs with the shared lookup, reworded to speak of any screen and not just the profile. No new case is needed: the deletion test already goes through both profile taps and submits twice, so it exercises each use of the shared wait.

@@ -28,12 +28,27 @@
 /** Logs the seeded member in, opens the profile from the menu and taps its [item], which opens [screen]. */
 fun <A : Activity> AppRun.openFromProfile(screen: Class<A>, item: Int): A {
     val menu = openMenu()
-    // findViewById may return null before the profile is laid out. The ?.takeIf yields a view only
-    // when it exists and is shown.
-    tap(waitFor("the profile's edit button") { menu.findViewById<View>(R.id.button_edit_profile)?.takeIf { it.isShown } })
-    tap(waitFor("the profile's item") { menu.findViewById<View>(item)?.takeIf { it.isShown } })
+    tapWhenShown(menu, R.id.button_edit_profile, "the profile's edit button")
+    tapWhenShown(menu, item, "the profile's item")
     // The returned screen is typed as A, the class the caller passed in.
     return next(menu, screen)
+}
+
+/** Waits until the view [id] of [screen] is shown, then taps it. [what] describes the wait. */
+private fun AppRun.tapWhenShown(screen: Activity, id: Int, what: String) {
+    tap(waitForView(screen, id, what) { it.isShown })
+}
+
+/**
+ * Waits until [screen] has a view with this [id] that is [ready], and returns that view.
+ * [what] describes the wait.
+ */
+private fun AppRun.waitForView(screen: Activity, id: Int, what: String, ready: (View) -> Boolean): View {
+    return waitFor(what) {
+        // findViewById may return null before the screen is laid out. The ?.takeIf yields a view
+        // only when it exists and is ready.
+        screen.findViewById<View>(id)?.takeIf(ready)
+    }
 }
 
 /** A7: deleting the account from the profile, with the password entered again; a wrong one is refused. */
@@ -71,7 +86,7 @@
     private fun submit(screen: DeleteAccountActivity, password: String) {
         screen.findViewById<EditText>(R.id.current_password).setText(password)
         // The delete action uses the save_button id. It is clicked only once it is enabled.
-        val delete = run.waitFor("delete to be enabled") { screen.findViewById<View>(R.id.save_button).takeIf { it.isEnabled } }
+        val delete = run.waitForView(screen, R.id.save_button, "delete to be enabled") { it.isEnabled }
         delete.performClick()
         run.idle()
     }
